Screens that show sign data from this model often need one person's entry or everyone on one team. Today the model only hands back the raw item list, which may also be null, so every caller writes its own loop over the items, compares member_id or team_type strings, and handles the missing list in its own way. The model should be able to answer these questions itself: the entry for a given member, the entries for a given team, and which teams appear at all. A missing list should count as empty, and the stored list should never be changed.

Right now MySign is a plain holder. It has a `time` string and an `items` list of ItemsBean, with one getter and one setter each. The comment on `items` says the list is null until setItems is called or a parser fills it, and that getItems returns the list itself rather than a copy. Nothing in the class looks inside the list. Every question about the entries is left to the caller.

In practice the questions are easy to predict from the fields. An item carries member_id, member_name and member_avatar, which identify a person. It carries team_type, which groups people. It carries shop_name and shop_address and the two sign fields. A display built on this data usually wants one member's row, for example to show their own sign state, or one team's rows, for example to show a team panel. Each caller now has to null-check getItems, loop, and compare strings. It is easy to get the comparison wrong by calling equals on a field that may be null, and easy to change the returned list by accident, because it is the live list.

I want three answers on MySign itself. The first is the entry for a given member id. The second is all entries for a given team type. The third is the list of distinct team types, so a caller can build one panel per team without hard-coding the team names. Each ItemsBean also gets two small predicates, one that says whether it belongs to a given member and one for a given team, so the match rule lives in one place next to the fields it reads.

On the match rule: the field comment already warns that every field is a String, including member_id, and that numeric comparisons need parsing first. I do not want to guess a numeric format, so the predicates use exact String.equals with no trimming and no parsing. I extend that comment so it says the lookups compare exactly. A member_id of "007" therefore does not match a query for "7". That is the honest behaviour for a model that stores whatever it was given, and it leaves normalisation to whoever knows the format. A null field never matches, and a null query never matches either. Writing `member_id != null && member_id.equals(memberId)` covers both cases: a null field fails the first test, and `equals(null)` returns false.

For the member lookup I return the first matching ItemsBean, or null when there is none. A member normally signs in once per list. If the server ever sent duplicates, taking the first in list order is predictable and matches what a naive caller loop would do today. Returning null rather than throwing follows the file's existing style, where a missing value is simply null. I also skip null elements inside the list. A parser can produce them from a JSON array that contains nulls, and calling a method on one would throw.

For the team filter I return a new ArrayList in the original item order, and an empty list, never null, when nothing matches, when the query is null, or when items is null. I thought about returning Collections.emptyList() for the no-items case. Then the result would be mutable in some cases and immutable in others, and a caller that sorts or appends to it would fail only sometimes. A fresh ArrayList every time is simpler to reason about. Because the result is a new list, changes to it never reach the stored `items`, which keeps the promise I add to the field comment that the lookups never modify the list. The entries inside are the same objects, not copies, so editing an entry through the result still edits the stored entry. That matches how getItems already shares the list.

For the distinct team types I collect non-null team_type values into a LinkedHashSet, so duplicates collapse but first-appearance order survives. I then return them as a new ArrayList<String>. A HashSet would lose the order, and the order of teams on screen would then change from run to run. Returning a List rather than the Set keeps the return type in line with the rest of the class, which deals only in lists.

This needs new imports: ArrayList, LinkedHashSet and Set next to the existing List import. I write out the type arguments, as in `new ArrayList<ItemsBean>()`, instead of using the diamond. The class is plain old-style Java and this keeps the new lines in that style on any toolchain.

An example with the present lines. Suppose items holds three entries: member_id "12" with team_type "A", member_id "15" with team_type "B", and member_id "20" with team_type "A". To get team A a caller must write a loop, and if items had never been set, getItems() would return null and a for-each over it would throw. With the new lines, getItemsByTeamType("A") returns a new list with the "12" and "20" entries in that order. getTeamTypes() returns ["A", "B"]. findItemByMemberId("15") returns the second entry. findItemByMemberId("015") returns null because the match is exact.

A second example covers the empty cases. On a fresh MySign, where setItems has not been called, findItemByMemberId("12") returns null, getItemsByTeamType("A") returns an empty ArrayList, and getTeamTypes() returns an empty list. None of them throws. If a parsed list contains a null element between two real entries, all three methods step over it.

Nothing existing changes. getItems, setItems, getTime and setTime keep their exact behaviour, and getItems still returns the live list. All ItemsBean getters and setters stay as they are, so any JSON binding that relies on these field names is untouched. I add no fields, only methods. The new method names are not bean properties matching JSON keys: findItemByMemberId and getItemsByTeamType take arguments, and hasMemberId and hasTeamType are not getters. Reflection-based field serializers such as Gson look at fields, not methods. getTeamTypes does look like a getter with no arguments, so a bean-introspecting serializer would probably see a read-only "teamTypes" property. Whether anything serializes MySign back out through such a library still has to be checked. The likely use is parsing only, where a getter without a field or setter is ignored.

Tests should pin down the following. An exact-match member lookup returns the first entry in list order when ids repeat. A lookup with leading zeros or surrounding spaces does not match. Null queries and a null items list give null from the member lookup and empty lists from the other two. Null elements are skipped. The team filter keeps the original order. The returned team list is a new object, so adding to it leaves getItems().size() unchanged. getTeamTypes keeps first-appearance order, collapses duplicates and leaves out null team types.

@@ -6,13 +6,16 @@
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySign {
 
     /**
      * Null until setItems is called or a parser fills it; getItems returns this list itself, not a
-     * copy.
+     * copy. The lookup methods below treat a null list as empty and never modify it.
      */
     private List<ItemsBean> items;
     /**
@@ -24,6 +27,22 @@
         return items;
     }
 
+    /**
+     * Returns the first entry whose member_id equals the given value exactly, or null when there
+     * is none, the value is null or no items are set. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemByMemberId(String memberId) {
+        if (items == null || memberId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasMemberId(memberId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -37,13 +56,48 @@
     }
 
     /**
+     * Returns a new list with every entry whose team_type equals the given value exactly, in the
+     * order of items. The list is empty, never null, when nothing matches, the value is null or no
+     * items are set. Changing the returned list does not change items.
+     */
+    public List<ItemsBean> getItemsByTeamType(String teamType) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null || teamType == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasTeamType(teamType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null team_type once, in the order it first appears in items, as a
+     * new list. The list is empty when no items are set.
+     */
+    public List<String> getTeamTypes() {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getTeam_type() != null) {
+                    seen.add(item.getTeam_type());
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Static, so instances can exist without an enclosing MySign object.
      */
     public static class ItemsBean {
 
         /**
          * Every field is a String, including member_id, id and create_at, so numeric or time
-         * comparisons need parsing first.
+         * comparisons need parsing first. The member and team lookups compare these strings
+         * exactly, without trimming or parsing.
          */
         private String member_id;
         /**
@@ -69,6 +123,14 @@
             return member_id;
         }
 
+        /**
+         * True when member_id equals the given value exactly; "7" and "007" do not match. A null
+         * member_id or a null value never matches.
+         */
+        public boolean hasMemberId(String memberId) {
+            return member_id != null && member_id.equals(memberId);
+        }
+
         public String getFirst_sign() {
             return first_sign;
         }
@@ -93,6 +155,14 @@
             return team_type;
         }
 
+        /**
+         * True when team_type equals the given value exactly. A null team_type or a null value
+         * never matches.
+         */
+        public boolean hasTeamType(String teamType) {
+            return team_type != null && team_type.equals(teamType);
+        }
+
         public String getTm() {
             return tm;
         }
